The channel grid can show and carry channels that are no longer in the activity's list. The adapter only picks up the list when getCount runs, so if the activity clears or replaces the list, getItem and getView keep reading the old one. A recycled cell at a position with no channel is returned untouched and keeps the earlier channel's name, icon, state, selection and tag. getItem also throws for positions outside the list, although getView guards them. The grid should always reflect the activity's current list, and empty positions should show and carry nothing.

The adapter keeps a private field, datas, which is the only list that getItem and getView read. That field is written in exactly one place: inside getCount, and only when activity.datas is non-null. The file's own header says as much: the list is seen only after getCount has run. That arrangement has two gaps. When the activity sets its list to null, getCount returns 0 but leaves datas pointing at the previous list. From then on getItem happily returns channels from a list the activity has dropped. When the activity swaps in a new list, anything that reaches getItem or getView before the next getCount still works on the old reference.

Take a concrete case. The activity holds five channels, the grid has called getCount once, and then activity.datas becomes null. Under the present lines getCount answers 0, but getItem(2) returns the third channel of the discarded list. The only reason it does not usually matter is that the grid stops asking. Anything else that calls getItem, or a layout pass that runs with the grid's cached item count before it has been notified, gets stale data.

The second gap is in getView itself. The fill block is guarded by null != datas, datas.size() > 0 and position < datas.size(), and the comment above it says views for positions past the list are returned without being filled. For a freshly inflated cell that is harmless. For a recycled convertView it is not. It still has the previous channel's name, state label, icon, background, selected flag and spacer visibility, and itemView still has the previous ChannelData as its tag. The activity probably reads that tag when a cell is tapped, so a leftover cell is not only misleading on screen. It can also act on a channel it no longer represents.

Third, getItem reads datas.get(position) with only a null check. Any position outside the list throws IndexOutOfBoundsException, while getView treats the same position as simply empty. Those two methods should agree.

My fix has one idea: always read the activity's current list and never let a cell keep a channel it was not just bound to. I add a small private helper that reads activity.datas, stores it in datas and returns it. getCount, getItem and getView all go through it, so a cleared list shows up in the cache as null straight away, instead of lingering. I keep the datas field rather than deleting it, because it is private and harmless. Keeping it also means getCount keeps its exact shape: the size of the current list, or 0 when there is none.

I considered dropping the cache and reading activity.datas inline everywhere. That would work, but it repeats the field access in three places. The helper keeps one spot that defines what "the current list" means. I also considered only clearing datas in the null branch of getCount. That mends the null case but still leaves getItem and getView on an old reference after the activity replaces the list, so it does not meet the goal.

Inside getView I take the list once into a local at the point where the cell is filled. I use that local for the get and for the row arithmetic, so one call to getView can never mix two lists. The guard becomes list non-null, position not negative, and position less than list.size(). The old datas.size() > 0 test is implied by those two bounds, since position is at least 0 and below the size.

For the empty case I add an else branch that clears the cell. It drops the tag, unselects itemView, removes the background resource, empties the name and state texts, clears the icon and hides both spacers. Hiding both spacers is right for a cell that stands for no row. The spacer rule only makes sense for real channel positions, and an empty cell should not add height above or below the grid. I deliberately leave the layout sizes alone. They were set when the cell was inflated and stay valid whether or not the cell is filled.

getItem gets the same bounds as getView and returns null for a missing list or an out-of-range position. That is a change a caller can notice: a bad position now yields null instead of an exception. It is consistent with the null the method already returns for a missing list, and with how getView treats the same position. getItemId stays as it is.

Example inputs under the new lines. With seven channels, getView for position 6 fills the cell as before. The count is 7 and r is 3 because 7 % 3 is 1. Index 6 / 3 + 1 is 3, so the cell gets the bottom spacer only, exactly as the comment describes. Now suppose the activity replaces the list with four channels and getView for position 5 is requested before the grid has been told. Under the present lines the cache still holds seven channels, so position 5 is filled with the old sixth channel. Under the new lines the current list has four entries, position 5 fails the bound, and the cell is cleared: blank texts, no icon, no tag, not selected, no spacers.

For the null case, five channels then activity.datas set to null: getCount returns 0 before and after. getItem(2) returns an old channel today and null afterwards. getView for any position now clears the cell instead of leaving it filled or stale.

The selection lookup against activity.curSelectDatas, the four background choices, the colour and state label, and the icon lookup by name all stay inside the fill branch, unchanged apart from reading the channel from the local list. The header comment and the comment above the guard both describe the old caching and the unfilled views, so I rewrite both to match. I also add a short note on the field saying it now only mirrors the latest read.

A test should pin down several things. getItem must return null for a negative position, for position == size, and after the activity's list is set to null, rather than throwing or returning an old element. getView on a recycled cell bound to a channel, then called for a position past a shorter current list, must come back with a null tag on itemView, selected false, and empty name and state text. A replaced list must be seen by getView and getItem without an intervening getCount. Finally, the spacer pattern for seven channels must be unchanged: top spacer for positions 0 to 2, neither for 3 to 5, bottom only for 6.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows the host activity's channel list as square cells, three per row. It
  * reads the list and the current selection map directly from the AKeySwitchActivity passed as
- * context, so the context must be that activity. getCount copies the activity's list reference
- * into a cached field, and getItem and getView read that cache, so the list is seen only after
- * getCount has run. Cell sizes come from the screen width once per inflated view. Each cell's
+ * context, so the context must be that activity. getCount, getItem and getView each take the
+ * activity's current list reference, so a list that was replaced or cleared is seen at once, and a
+ * cell with no channel at its position is cleared rather than left showing an earlier channel.
+ * Cell sizes come from the screen width once per inflated view. Each cell's
  * background, colour, state label and icon follow the channel's on/off and deadline flags, and top
  * and bottom spacer views mark the first and last rows.
  */
@@ -31,6 +32,7 @@
     private LayoutInflater layoutInflater;
     private AKeySwitchActivity activity;
 
+    // Mirrors the activity's list as of the latest read; refreshed by currentDatas() on every use.
     private List<ChannelData> datas;
 
     public AKeySwitchAdapter(Context context) {
@@ -39,12 +41,20 @@
         activity = (AKeySwitchActivity) context;
     }
 
+    /**
+     * Returns the activity's current channel list and keeps the cached reference in step with it,
+     * so a list that was replaced or cleared is never read through an old reference.
+     */
+    private List<ChannelData> currentDatas() {
+        datas = activity.datas;
+        return datas;
+    }
+
     @Override
     public int getCount() {
-        if (activity.datas != null) {
-            // Refreshes the cached list that getItem and getView use.
-            datas = activity.datas;
-            return datas.size();
+        List<ChannelData> list = currentDatas();
+        if (list != null) {
+            return list.size();
         } else {
             return 0;
         }
@@ -53,8 +63,10 @@
 
     @Override
     public Object getItem(int position) {
-        if (datas != null) {
-            return datas.get(position);
+        List<ChannelData> list = currentDatas();
+        // Positions outside the current list have no channel, the same as in getView.
+        if (list != null && position >= 0 && position < list.size()) {
+            return list.get(position);
         } else {
             return null;
         }
@@ -119,9 +131,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Views for positions past the list are returned without being filled.
-        if (null != datas && datas.size() > 0 && position < datas.size()) {
-            ChannelData data = datas.get(position);
+        // The list is read once here so the whole cell is bound from the same list; positions
+        // with no channel are cleared in the else branch below.
+        List<ChannelData> list = currentDatas();
+        if (null != list && position >= 0 && position < list.size()) {
+            ChannelData data = list.get(position);
             boolean isOc = data.isOc();
             boolean isDeadLine = data.isDeadLine();
 
@@ -182,7 +196,7 @@
             int icon = Tooles.getChannelIcon(name);
             viewHolder.iconView.setImageResource(icon);
 
-            int count = datas.size();
+            int count = list.size();
             // r is the row count rounded up: 7 channels give 7 / 3 = 2 full rows, and the
             // remainder of 1 makes r = 3.
             int row = count % 3;
@@ -210,6 +224,17 @@
                 viewHolder.bottomView.setVisibility(View.GONE);
             }
 
+        } else {
+            // No channel at this position: clear whatever a recycled cell still shows, so it
+            // neither displays nor carries the channel it was last bound to.
+            viewHolder.itemView.setTag(null);
+            viewHolder.itemView.setSelected(false);
+            viewHolder.itemView.setBackgroundResource(0);
+            viewHolder.nameView.setText("");
+            viewHolder.stateView.setText("");
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.topView.setVisibility(View.GONE);
+            viewHolder.bottomView.setVisibility(View.GONE);
         }
         return convertView;
     }
